When only part of a set of items can be selected in the repository tree, the dialog says that "some" items could not be found or were not visible, without saying how many. It also keeps quiet about directories that were left out as soon as either of those reasons applies. Someone selecting a long list cannot tell whether one entry is missing or nearly all of them. The dialog for a partial selection should give every reason that applies, each with its own count. The "Nothing could be selected." dialog and the returned results should stay as they are.

The information the user lacks is lost in two steps. In selectItems, an item whose root is null and an item whose entry is neither of the two handled types both set the boolean allFound to false. After the first such item, further ones leave no trace. By the time reportSelectionProblem picks a text, all it knows is that something was not found, so "Some items could not be found in the working copy." is the most precise thing it can say.

The second loss is in the choice of text itself. The branches are exclusive, and the directory count is used in only one of them: the case where every entry is selected and allFound is true. If an item is missing, or an entry did not end up selected, directories is not consulted for the message at all. The user then reads about one problem while another one goes unmentioned, although the method has the number in its hand.

Take five items, of which two are selectable entries that both get selected, one is unresolvable and two are directories. Now isAllSelected is true and allFound is false, so the dialog says "Some items could not be found in the working copy." and the directories vanish. With the change, the same input gives "1 item could not be found in the working copy. 2 directories could not be selected." That accounts for all three items that are not selected.

A second case is three entries of which the tree ends up selecting two, plus one directory, with everything found. Today that yields "Some items were not visible (see options in the View menu)." With the change it yields "1 item was not visible (see options in the View menu). 1 directory could not be selected." The hint about the View menu stays attached to the reason it belongs to, which matters once several sentences stand side by side.

The natural way to get there is to turn allFound into an int called missing, raised in the same two places where the flag is cleared now. Keeping the boolean beside a counter would store the same fact twice, since missing == 0 says exactly what allFound says. I also considered deriving the number from the size of the collection minus directories and nodes, but nodes is a Set, so two items that lead to the same entry collapse into one and the difference would report a missing item that is not missing. Counting at the point of failure avoids that.

For the text, I prefer one sentence per reason over extending the branch tree. Three independent reasons give seven combinations with something to report, and writing a full message for each would invite the same kind of omission again. A small private helper, appendReason, adds a separating space when needed, the count, and the singular or plural phrase. Passing both phrases whole keeps "was" and "were" right without assembling grammar from fragments. The directories-only message comes out exactly as it does now, for instance "2 directories could not be selected."

The number of entries not visible is nodes.size() minus allSelected. When selectNodes returns 0 because nothing matched, that is every entry, which fits the meaning its comment gives to 0. The present check is an equality, so a tree that somehow reports more selected entries than were asked for also produces the visibility dialog today. That is probably impossible in practice, but a negative number in a dialog would look absurd, so the helper falls back to the word "Some" for a count below one. That case then keeps its present wording and still returns false.

One small difference in units remains. The missing and directories numbers count input items, while the visibility number counts distinct entries, because duplicates have already merged in the set. I think that is acceptable: the tree can only show an entry once, so saying that one entry is not visible is the honest statement. The sentences therefore need not add up to the size of the input when it contains duplicates.

The "Nothing could be selected." dialog keeps its three messages; its condition only reads missing == 0 where it read allFound. The return values stay too, since true still requires that all entries are selected, nothing is missing and no directory was ignored. ConflictKeyTask and ItemIconLoader extend this class and supply resolveItem, whose signature and null convention do not move. The comments that describe clearing allFound do have to follow, including the one on resolveItem.

A test should use a subclass whose resolveItem returns null for chosen items and check the dialog text for each reason alone, with counts of one and two to pin down singular and plural. It should then cover the pairs that lose information today, above all missing items together with directories, and one input with all three reasons to fix their order. A full selection must still return true without a dialog, and two directories on their own must still give "Only one directory can be selected."

@@ -20,7 +20,7 @@
    private final DialogDisplayer dialogParent;
 
    /**
-    * Returning null marks the item as not found, which clears allFound in selectItems.
+    * Returning null marks the item as not found, and selectItems counts it as missing.
     */
    protected abstract LocalRoot resolveItem(Object item);
 
@@ -40,23 +40,23 @@
 
    /**
     * A single directory is revealed at once; otherwise directories are only counted and ignored,
-    * and unresolvable items clear allFound. True when every item was selected, that is when no
+    * and unresolvable items are counted as missing. True when every item was selected, that is when no
     * message is shown.
     */
    public final boolean selectItems(Collection collection) {
-      boolean allFound = true;
+      int missing = 0;
       int directories = 0;
       Set nodes = new HashSet();
 
       for (Object o : collection) {
          LocalRoot root = this.resolveItem(o);
          if (root == null) {
-            allFound = false;
+            missing++;
             continue;
          }
 
          // A FileNode2 result is handled as a directory and a StatusEntry2 as a selectable entry.
-         // Anything else clears allFound, including null, since instanceof is false for null.
+         // Anything else counts as missing, including null, since instanceof is false for null.
          AbstractEntry entry = NodeUtil.findNodeByRevision(this.project.getNodes(), root, null);
          if (entry instanceof FileNode2) {
             // The early reveal depends on the size of the whole input, not on the number of items
@@ -70,7 +70,7 @@
          } else if (entry instanceof StatusEntry2) {
             nodes.add((StatusEntry2) entry);
          } else {
-            allFound = false;
+            missing++;
          }
       }
 
@@ -79,7 +79,7 @@
          // For example, two directory items with every item resolved give "Only one directory can
          // be selected."; one of them unresolved gives the ignored-directories message.
          if (directories > 0) {
-            message = allFound ? "Only one directory can be selected." : "No file could be found in the working copy. Directories were ignored.";
+            message = missing == 0 ? "Only one directory can be selected." : "No file could be found in the working copy. Directories were ignored.";
          } else {
             message = "No file could be found in the working copy.";
          }
@@ -87,7 +87,7 @@
          Dialogs.showQuestion(TransactionLabels.getSelectInProjectLabel(), "Nothing could be selected.", message, false, this.dialogParent);
          return false;
       } else {
-         return this.reportSelectionProblem(nodes, allFound, directories, this.project.getSelection());
+         return this.reportSelectionProblem(nodes, missing, directories, this.project.getSelection());
       }
    }
 
@@ -96,31 +96,52 @@
       this.treeModel.refresh();
    }
 
-   private boolean reportSelectionProblem(Set nodes, boolean allFound, int directories, Selection selection) {
+   private boolean reportSelectionProblem(Set nodes, int missing, int directories, Selection selection) {
       // The recursive flag of the workspace decides whether the found tree node must itself hold
       // every entry.
       int allSelected = this.selectNodes(selection.getRoot(), nodes, this.context.isRecursive());
       // Counts are compared after selection: with 3 entries and countSelected returning 2,
       // isAllSelected is false and a visibility message follows.
       boolean isAllSelected = allSelected == nodes.size();
-      if (isAllSelected && allFound && directories == 0) {
+      if (isAllSelected && missing == 0 && directories == 0) {
          return true;
       }
 
-      String message;
-      // In this branch with allFound true, directories is above zero, because the zero case
-      // already returned true; 2 gives "2 directories could not be selected." and 1 gives "1
-      // directory could not be selected."
-      if (isAllSelected) {
-         message = allFound ? directories + " director" + (directories > 1 ? "ies" : "y") + " could not be selected." : "Some items could not be found in the working copy.";
-      } else if (!allFound) {
-         message = "Some items could not be found in the working copy and some were not visible (see options in the View menu).";
-      } else {
-         message = "Some items were not visible (see options in the View menu).";
-      }
-
-      Dialogs.showQuestion(TransactionLabels.getSelectInProjectLabel(), "Could not select all items.", message, false, this.dialogParent);
+      // Every reason that applies gets its own sentence, so that none hides another; 1 missing item
+      // and 2 directories give "1 item could not be found in the working copy. 2 directories could
+      // not be selected."
+      StringBuilder message = new StringBuilder();
+      if (missing > 0) {
+         this.appendReason(message, missing, "item could not be found in the working copy.", "items could not be found in the working copy.");
+      }
+
+      if (!isAllSelected) {
+         this.appendReason(
+            message,
+            nodes.size() - allSelected,
+            "item was not visible (see options in the View menu).",
+            "items were not visible (see options in the View menu)."
+         );
+      }
+
+      if (directories > 0) {
+         this.appendReason(message, directories, "directory could not be selected.", "directories could not be selected.");
+      }
+
+      Dialogs.showQuestion(TransactionLabels.getSelectInProjectLabel(), "Could not select all items.", message.toString(), false, this.dialogParent);
       return false;
+   }
+
+   /**
+    * Adds one sentence that starts with the count. A count below one, possible only if the tree
+    * reports more selected entries than requested, is worded as "Some".
+    */
+   private void appendReason(StringBuilder message, int count, String singular, String plural) {
+      if (message.length() > 0) {
+         message.append(' ');
+      }
+
+      message.append(count > 0 ? String.valueOf(count) : "Some").append(' ').append(count == 1 ? singular : plural);
    }
 
    private int selectNodes(FileTreeNode node, Set nodes, boolean recursive) {
